An item's show entries can be added to or merged into by id, but that is as fine as it gets. Merging only overwrites or adds values, so a stale one never goes away unless the caller edits the live map or removes the entry and adds it again, which moves it to the end of the list. I want to set one value, drop one value, or swap a whole entry by id, with the entry keeping its place. Setting null should drop the value. The id itself must not be changeable this way. Existing calls must behave as today.

The show list is a list of string maps, each found by its "id" entry. What the class offers today works on whole maps: find one, read a value from it, merge a map in, or remove one. Nothing works on a single value for writing, and nothing replaces a map as a unit. That is the gap I want to close.

The cause lies in how addCuteShow treats an id that already exists. Its own comment says the new entries are merged key by key and the passed map is not stored. A merge can overwrite a value or bring in a new one, but it can never make a key disappear. The comment's example shows it: {id:a, k:1} plus {id:a, k:2, j:3} gives {id:a, k:2, j:3}, and no further map passed to that method can get rid of j.

Take a list holding {id:ID_TITLE, text:News, color:red} first and {id:ID_DESC, text:More} second. Under the present lines, adding {id:ID_TITLE, text:Sport} leaves the title as {id:ID_TITLE, text:Sport, color:red}. The red colour is stale if the caller means to describe the title afresh. Passing color with a null value does not help much either, because the key would then still sit in the map with nothing behind it, and code that walks the entries would meet it.

The ways round this are all awkward. A caller can take the title out and add the new map, but an unknown id goes through getShow().add, so the title lands after the description. Or it can fetch the live map with getCuteShowFromID and change it by hand, which means a null check at every call and nothing to stop someone from overwriting the id. Whether order matters to drawing I would still have to check, but an item that silently reorders its own entries is a poor surprise either way.

So I want three operations: setCuteShowValue for one value, removeCuteShowValue to drop one, and replaceCuteShow to swap a whole map. I considered giving addCuteShow itself new semantics, for instance reading a null value as a request to drop the key. That would alter what existing callers get; the card service, for one, builds titles through addCuteShow. Keeping the merge exactly as it is and putting the new behaviour under new names is the compatible route.

Setting a value can lean on what exists. I build a small map with the id and the one key and hand it to addCuteShow. If the id is known, the merge rewrites the id with the same text and puts the one value, leaving the rest alone. If it is unknown, the small map becomes a new entry at the end. An empty id gets the same exception as before, since the check is the one addCuteShow already makes. That keeps one path for storing entries instead of two that could drift apart.

A null value needs a decision. Storing it would leave a key with nothing behind it, which is the very residue I am trying to avoid, so a null value goes to removeCuteShowValue. It also means that setting null on an id that is not in the list does nothing, rather than creating an entry that holds only an id. For an empty id the null route is therefore quiet while a real value throws; I accept that, because there is nothing to drop and nothing to store.

The key "id" must be off limits for both single-value operations. Changing it would turn one entry into another and could produce two maps with the same id; dropping it would leave a map that no lookup finds. An empty key is equally meaningless. Both cases throw a RuntimeException, in line with how the class already reports a map without an id, and the message carries the offending key. The check comes before anything is touched, so a refused call leaves the list as it was.

Replacing needs the position of the map, and the present scan in getCuteShowFromID knows it but throws it away by returning only the map. I move that scan into a private indexOfCuteShow that returns the position or -1, and let getCuteShowFromID fetch the map at that position. The match rules stay the same: null maps are skipped, the first match wins, and a null id finds nothing. A lookup with a non-null id still goes through getShow and so still creates the empty list. The alternative, asking the list for indexOf the found map, would compare maps by content a second time, for a position the scan had in hand.

For replaceCuteShow I store the passed map itself at the old position rather than clearing the old map and filling it again. Clearing goes wrong when a caller fetches the live map, alters it and passes it back: both names point at one object, and clearing would empty the very thing being copied. Setting the position with the same object is harmless. It also matches what addCuteShow does with a new id, where the passed map becomes the stored one. The price is that anyone still holding the old map no longer changes this item through it, and the comment says so.

Because List.set hands back what it displaces, replaceCuteShow can return the previous map at no cost. That gives the caller an easy way to put a temporary change back: replace, keep the result, replace again. When the id is not in the list yet, the map is appended and the result is null, and a null argument is ignored with a null result as well, in keeping with addCuteShow. A map without an id has to be refused in the same way, so I pull that check into one helper, requireCuteShowId, with the exception text untouched, and both methods use it.

With the same starting list, replacing with {id:ID_TITLE, text:Sport} leaves that map first, with no color, the description still second, and the old News map as the result. Dropping color on the original list instead gives {id:ID_TITLE, text:News}, again first. Reading color afterwards through getCuteShowValue gives null rather than "", since the map exists without the key, which is the distinction that method already documents.

The opening comment of the class lists what the cute* methods do, so it has to mention replacing and the single-value operations. No field is introduced, so what Java serialization writes for an item stays as it is. The new public methods do not look like bean properties either, as none is a getter without parameters or a setter with one, so a JSON mapper should probably pass them by.

Tests should pin down the order of the list after a replace and after each single-value call, the absence of a dropped key by containsKey rather than by a null read, and the null route on an unknown id leaving the size at zero. They should also cover the refusal of "id" and of an empty key with the list unchanged afterwards, the exception for a map without an id from both addCuteShow and replaceCuteShow, passing the live map back to replaceCuteShow, and a list that contains a null map ahead of the match, since the position has to count that slot.

@@ -1,8 +1,9 @@
 /*
  * Describes one item on a card: style fields (id, type, sizes, spacing, scale), a JSON data
  * payload with its data type, an Action, and a list of "show" maps keyed by their "id" entry. The
- * show list is created lazily and managed through the cute* methods, which find, merge, add or
- * remove maps by that id. getType and isDisableInNoLogin derive values from the style string and
+ * show list is created lazily and managed through the cute* methods, which find, merge, add,
+ * replace or remove maps by that id, and set or drop single values inside them. getType and
+ * isDisableInNoLogin derive values from the style string and
  * the data payload, and copyStyleInfo pushes this item's style fields onto another item.
  */
 package com.norlelor.video.lib.share.uikit2.model;
@@ -208,23 +209,25 @@
     // ========= getShow设置成public，外部直接操作，使用cute方法替代=========
 
     public HashMap<String, String> getCuteShowFromID(String id) {
-        // Linear scan for the first map whose "id" equals the given id, skipping null maps; a null
-        // id or no match returns null. Because it goes through getShow, even a lookup creates the
-        // empty list.
+        // The first map whose "id" equals the given id; a null id or no match returns null.
+        final int index = indexOfCuteShow(id);
+        return (index < 0) ? null : getShow().get(index);
+    }
+
+    private int indexOfCuteShow(String id) {
+        // Linear scan for the position of the first map whose "id" equals the given id, skipping
+        // null maps; a null id or no match returns -1. Because it goes through getShow, even a
+        // lookup creates the empty list.
         if (id != null) {
             final int SHOWSIZE = getShow().size();
             for (int i = 0; i < SHOWSIZE; i++) {
             	HashMap<String, String> hsm = getShow().get(i);
-                if (hsm != null) {
-                	String temp = hsm.get("id");
-                    if (TextUtils.equals(temp, id)) {
-                        return hsm;
-                    }
+                if (hsm != null && TextUtils.equals(hsm.get("id"), id)) {
+                    return i;
                 }
             }
-            return null;
-        }
-        return null;
+        }
+        return -1;
     }
     public String getCuteShowValue(String id, String key) {
     	HashMap<String, String> hm = getCuteShowFromID(id);
@@ -232,15 +235,34 @@
         // callers must handle both.
         return (hm == null) ? "" : hm.get(key);
     }
+
+    public void setCuteShowValue(String id, String key, String value) {
+        // Sets one value and leaves the other entries and the position of the map alone. An id not
+        // in the list yet gets a new map at the end, and an empty id throws as in addCuteShow. A
+        // null value drops the key instead, see removeCuteShowValue.
+        if (value == null) {
+            removeCuteShowValue(id, key);
+            return;
+        }
+        checkCuteShowKey(key);
+        HashMap<String, String> single = new HashMap<String, String>();
+        single.put("id", id);
+        single.put(key, value);
+        addCuteShow(single);
+    }
+
+    private void checkCuteShowKey(String key) {
+        // The maps are found by "id", so it can not be changed or dropped like other values.
+        if (TextUtils.isEmpty(key) || TextUtils.equals("id", key)) {
+            throw new RuntimeException("cuteShow value can not be set or removed with key: " + key);
+        }
+    }
     public void addCuteShow(HashMap<String, String> show) {
         // A null map is ignored and a map without a non-empty "id" throws. If a map with the same
         // id exists, the new entries are merged into it key by key and the passed map is not
         // stored: {id:a, k:1} plus {id:a, k:2, j:3} becomes {id:a, k:2, j:3}.
         if (show != null) {
-            String id = show.get("id");
-            if (TextUtils.isEmpty(id)) {
-                throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
-            }
+            String id = requireCuteShowId(show);
             HashMap<String, String> hm = getCuteShowFromID(id);
             if (hm == null) {
                 getShow().add(show);
@@ -252,6 +274,30 @@
         }
     }
     
+    public HashMap<String, String> replaceCuteShow(HashMap<String, String> show) {
+        // Puts the passed map itself in the place of the first map with the same id, without
+        // merging, and returns the old map, which no longer belongs to this item. With an unknown
+        // id the map is added at the end and null is returned. A null map is ignored and a map
+        // without a non-empty "id" throws.
+        if (show == null) {
+            return null;
+        }
+        final int index = indexOfCuteShow(requireCuteShowId(show));
+        if (index < 0) {
+            getShow().add(show);
+            return null;
+        }
+        return getShow().set(index, show);
+    }
+
+    private String requireCuteShowId(HashMap<String, String> show) {
+        String id = show.get("id");
+        if (TextUtils.isEmpty(id)) {
+            throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
+        }
+        return id;
+    }
+
     public void addShowList(List<HashMap<String, String>> showList){
     	// A null or empty list returns at once; each map goes through addCuteShow, so one lacking
     	// an id throws midway with the earlier maps already added.
@@ -268,6 +314,16 @@
             if (hm != null) {
                 getShow().remove(hm);
             }
+        }
+    }
+
+    public void removeCuteShowValue(String id, String key) {
+        // Drops one key from the first map with this id. The map keeps its position even when only
+        // its "id" is left; an unknown id or a missing key changes nothing.
+        checkCuteShowKey(key);
+        HashMap<String, String> hm = getCuteShowFromID(id);
+        if (hm != null) {
+            hm.remove(key);
         }
     }
 
